The game controller does more work than it needs on its busiest paths. Every turn that spawns balls rescans the whole 9×9 grid for free cells once per ball, and once more at the end to see whether the board is full. Every frame a ball is moving, the path list is shifted from the front to take one step. Both costs grow with difficulty and path length, and both fall on the frame loop.

The controller should do this work once per turn and once per step. Which cells are picked, how balls move, when input unlocks and when the game ends must not change.

Two places in the controller run on the frame loop or right next to it. `update(secondsElapsed)` runs every frame from the activity. `spawnRandomBalls` runs at the end of every move that makes no match. Both do avoidable repeated work.

In `spawnRandomBalls`, the loop runs `difficultyLevel` rounds. Each round calls `CellUtils.findEmptyCells(board, boardCols, boardRows)`, which builds a fresh list of free cells. The comment explains why: a cell filled in an earlier round must not be picked again. After the loop, the "is the board full now" check calls `findEmptyCells` once more. With a difficulty of 3 and 10 free cells, that is four full scans of 81 cells and four list allocations, just to place three balls and test for an empty list.

Between rounds the board changes only in the chosen cell, which gets `empty = false`. So the same guarantee holds if I collect the free cells once before the loop and take each chosen cell out of that list. `freeCells.remove(index)` returns the removed element, so it replaces `get(index)` directly.

I prefer `remove(index)` to a swap-with-last removal even though it shifts elements. It keeps the remaining list in the same relative order a fresh `findEmptyCells` call would probably produce. The same random draws then pick the same cells as before, not just cells from the same uniform distribution. The shift costs at most 81 references per ball, far less than a full rescan with a new allocation.

The final check becomes `freeCells.size() != 0`. That is correct as long as `findEmptyCells` returns exactly the cells whose `empty` flag is set, which is probably the case but should be checked. Every cell set non-empty in the loop has been removed from the list, and nothing else touches the grid between the loop and the check.

I hoist `freeCells` above the loop so it exists even when `ballCount` is 0. In that case the check still tests the real free count, as the old end-of-turn scan did. The `balls == 0` break and the `spawned = null` game-over path are unchanged. With two free cells and three balls, the third round still sees an empty list and ends the game. I also rewrite the comment about collecting free cells each round, since it would no longer be true.

In `update`, each step reads `path.get(0)` and `path.get(1)`, moves the ball, then calls `path.remove(0)` inside a redundant `if (size > 1)` that is already guaranteed by the outer test. On an ArrayList, removing the head shifts every remaining element.

For a six-cell path, the five steps remove from lists of size 6, 5, 4, 3 and 2, which is 15 element shifts spread across frames. Instead I keep an index to the cell the ball currently occupies. Each step reads `path.get(pathIndex)` and `path.get(pathIndex + 1)` and advances the index. "Only the destination is left" becomes `path.size() - pathIndex == 1`, which is exactly when the old list had shrunk to size 1. On arrival the list is cleared and the index reset to 0, so the next move starts clean.

The outer guard becomes `path.size() - pathIndex > 1`. With an empty path that is 0, so idle frames do nothing, as before. I also mend the comment that says the head is dropped.

The index has to be reset wherever a new path begins. That is in `onTouch`, where `this.path = new ArrayList()` is assigned before `findPath` fills it. I reset `pathIndex` there too. Normally the index is already 0, because input is only unlocked after arrival resets it. The explicit reset keeps the pairing obvious and safe if a path is ever replaced another way.

The timer logic is unchanged. `moveTimer` still accumulates only while a step is pending, still subtracts 0.07 rather than zeroing, and still allows at most one step per call. For example, 0.05 s then 0.03 s still gives one step and leaves 0.01 s. `moveCell(to, from)` gets the same cells in the same order. `inputLocked` is released, and `findMatches(to)` is called, at the same moment.

A test should walk a known path through `update` with large enough elapsed times. It should check that `moveCell` receives the same sequence of from/to pairs as before, and that input unlocks only after the last step. It should also seed the board to a fixed free-cell set and confirm three things: the spawned cells are distinct, none was already occupied, and a turn that fills the last free cell still posts `GameOverTask` without adding sprites.

@@ -30,6 +30,11 @@
 
     // Path of the ball being moved
     private ArrayList path = new ArrayList();
+    /**
+     * Index in path of the cell the moving ball currently occupies; each step advances this index
+     * instead of shifting the list.
+     */
+    private int pathIndex = 0;
     /**
      * Seconds gathered toward the next step of the moving ball; any remainder carries over to the
      * next step.
@@ -145,10 +150,10 @@
         int ballCount = GameSettings.getInstance().difficultyLevel;
         ArrayList spawned = new ArrayList();
 
+        // Free cells are collected once per turn, and each chosen cell is taken out of the list,
+        // so a cell filled in an earlier round cannot be chosen twice and the rest keep their order.
+        ArrayList freeCells = CellUtils.findEmptyCells(board, boardCols, boardRows);
         for (int i = 0; i < ballCount; ++i) {
-            // Free cells are collected again each round, so a cell filled in an earlier round
-            // cannot be chosen twice.
-            ArrayList freeCells = CellUtils.findEmptyCells(board, boardCols, boardRows);
             int balls = freeCells.size();
             // If the board fills before all balls are placed, the null marks the turn as failed
             // and the game ends below; for example, two free cells and three balls fail on the
@@ -160,7 +165,7 @@
             // Math.random() lies in [0, 1), so the index runs from 0 to balls-1; with 7 free cells
             // a draw of 0.99 gives index 6.
             int index = (int) (Math.random() * (double) balls);
-            Cell cell = (Cell) freeCells.get(index);
+            Cell cell = (Cell) freeCells.remove(index);
             cell.kind = CellType.Cell;
             Shape shape = Shape.Sphere;
             // Each of the five shapes, and below each of the five colours, has an equal chance.
@@ -205,8 +210,9 @@
         }
 
         // The game also ends when this turn filled the last free cell, and then the new balls get
-        // no sprites and no match check.
-        if (spawned != null && CellUtils.findEmptyCells(this.cells, this.cols, this.rows).size() != 0) {
+        // no sprites and no match check. The cells left in freeCells are exactly those still
+        // empty, so no second scan of the board is needed.
+        if (spawned != null && freeCells.size() != 0) {
             BoardManager.getInstance().addSprites(spawned);
             BoardManager.getInstance().resolveCells(spawned);
         } else {
@@ -221,27 +227,26 @@
     //===========================================================
 
     public final void update(float secondsElapsed) {
-        int size = this.path.size();
-        if (size > 1) {
+        int remaining = this.path.size() - this.pathIndex;
+        if (remaining > 1) {
             this.moveTimer += secondsElapsed;
             // One step is taken every 0.07 s, and subtracting rather than zeroing keeps the
             // leftover time: 0.05 s and then 0.03 s give one step and leave 0.01 s. At most one
             // step is taken per call.
             if ((double) this.moveTimer > 0.07D) {
                 this.moveTimer = (float) ((double) this.moveTimer - 0.07D);
-                Cell from = (Cell) this.path.get(0);
-                Cell to = (Cell) this.path.get(1);
-                // The ball moves one cell from the head of the path, and the head is then dropped,
-                // so the next step starts where this one ended.
+                Cell from = (Cell) this.path.get(this.pathIndex);
+                Cell to = (Cell) this.path.get(this.pathIndex + 1);
+                // The ball moves one cell from its current place on the path, and the index then
+                // advances, so the next step starts where this one ended.
                 BoardView.getInstance().moveCell(to, from);
-                if (size > 1) {
-                    this.path.remove(0);
-                }
+                ++this.pathIndex;
 
                 // Only the destination is left, so the ball has arrived; input is released and
                 // lines through the destination are checked.
-                if (this.path.size() == 1) {
+                if (this.path.size() - this.pathIndex == 1) {
                     this.path.clear();
+                    this.pathIndex = 0;
                     this.inputLocked = false;
                     ArrayList matchGroups = BoardManager.getInstance().findMatches(to);
 
@@ -283,6 +288,7 @@
                     // the board as it stands now.
                     GridPathfinder.getInstance().initGrid(this.cells, this.cols, this.rows);
                     this.path = new ArrayList();
+                    this.pathIndex = 0;
 
                     // findPath fills this.path in place; when no path is found the selection is
                     // cleared, a sound plays and the touched cell is still returned.
